Loading the existing downloads only ever adds or replaces entries in the view model. If a download is no longer in DownloadManager, because it was removed there after an earlier load, its entry stays in the list and is published again on every later load, so the user sees a download that no longer exists.

Let callers ask for such entries to be dropped as part of the load. This must be opt-in: existing calls, including the one from the downloads tab, should keep compiling and get the same result as today. A download registered while the load is running must not be lost.

The loop in `queryExistingDownloads` does one thing to the map: `downloadItems[id] = downloadItem`. A row with a new id becomes a new entry, and a row with a known id replaces the old entry. Nothing looks at the ids that have no row in the cursor. When the loop ends, the function launches `updateDownloads()` on Main, so whatever sits in `downloadItems` is published, including entries that DownloadManager has already forgotten.

Suppose the map holds ids 4 and 7 from an earlier load, id 4 has since been removed from DownloadManager, and the query returns rows 7 and 9. Today the map ends up with 4, 7 and 9, and 4 is published with its last known status. With removal switched on, the map should end up with 7 and 9. With removal off, it must still end up with 4, 7 and 9, because that is what callers get now.

The query has no filter, which is what makes removal safe to offer here at all. The cursor covers every row the query can return, so an id without a row really is unknown to DownloadManager and has not merely been filtered out. The only source of ids in this function is `COLUMN_ID`. Other code probably uses the same ids as keys, but that should be checked before a caller switches removal on, since an entry under any other kind of key would be dropped.

The simplest approach would be to clear `downloadItems` before the loop. I reject it for two reasons. If `getColumnIndexOrThrow` throws partway through, the map is left half filled and the previous entries are gone. Any other reader of the map would also see it empty for a moment. Collecting the ids from the cursor and keeping only those afterwards avoids both problems, but it has a race: a download put into the map after the query ran has no row in this cursor, so it would be thrown away although it is perfectly valid.

So I work from the other side. Before the query runs I copy the current keys into a set called `missingIds`, and I take each id out of that set once its row is stored. Whatever is left after the loop was in the map before the query and has no row, and only those ids are removed from `downloadItems`. In the example the set starts as 4 and 7, row 7 reduces it to 4, row 9 changes nothing, and 4 is removed. If an entry with id 12 is added to the map while the loop runs, it was never in the set, so it stays.

When removal is off, `missingIds` starts empty. Taking ids out of an empty set has no effect, and the final removal has nothing to go through, so one loop serves both modes without a second branch. The removal has to come after the loop and before the launch of `updateDownloads()`, so that the published list already reflects it and a failure in the loop removes nothing.

An empty cursor deserves a thought. Today it skips the loop, leaves the map alone and still publishes. With removal on, every id that was in the map before the query is dropped and an empty list is published, provided nothing was added meanwhile. That is the right answer when the user has removed every download, and the comments should say so.

Compatibility needs some care because the tab click creates `QueryExistingDownloadsCoroutine` from Java with two arguments, the view model and null. A Kotlin default value alone does not give Java a two-argument constructor, so the new last parameter needs `@JvmOverloads` next to its default of false. For the function I keep the version without arguments and let it call a second one that takes the flag. That leaves the existing JVM signature in place, and Kotlin callers read the same as before. `invoke` passes the flag on, so both entry points offer the choice.

A test should cover the example with removal on and off, expecting 7 and 9 in the first case and 4, 7 and 9 in the second. It should also cover an empty cursor in both modes, and an entry added to the map after the query starts, which must survive with removal on. Creating the class with two arguments should give the same result as passing false. If something else is tracking the progress of a removed id, it could probably put the entry back, so that still has to be checked before a caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of an unfiltered DownloadManager query into downloadItems, keyed by id, then
- * publishes the sorted map on Main. Rows with an existing id replace that entry, and ids missing
- * from the query stay in the map. QueryExistingDownloadsCoroutine exposes the call as a suspend
- * function of a CoroutineScope.
+ * publishes the sorted map on Main. Rows with an existing id replace that entry. Ids missing from
+ * the query stay in the map, unless the caller asks for them to be removed.
+ * QueryExistingDownloadsCoroutine exposes the call as a suspend function of a CoroutineScope.
  */
 package app.download
 
@@ -15,7 +15,21 @@
 
 import com.allin.browser.ui.download.DownloadItem
 
-suspend fun DownloadViewModel.queryExistingDownloads() {
+/** Loads the existing downloads and keeps entries whose id the query does not return. */
+suspend fun DownloadViewModel.queryExistingDownloads() = queryExistingDownloads(removeMissing = false)
+
+/**
+ * Loads the existing downloads into downloadItems and publishes them.
+ *
+ * With [removeMissing] set, entries that were in downloadItems before the query and have no row in
+ * it are dropped before publishing. An empty query result then drops all of those entries.
+ */
+suspend fun DownloadViewModel.queryExistingDownloads(removeMissing: Boolean) {
+    // Copied before the query runs, so a download added to the map later is never taken for a
+    // missing one. Stays empty when nothing is to be removed.
+    val missingIds: MutableSet<Long> =
+        if (removeMissing) downloadItems.keys.toMutableSet() else mutableSetOf<Long>()
+
     // No filter is set, so the cursor covers every row the query returns.
     val query = DownloadManager.Query()
     val cursor = downloadManager.query(query)
@@ -53,7 +67,15 @@
         )
 
         downloadItems[id] = downloadItem
+        missingIds.remove(id)
     }
+
+    // Only ids without a row are left. Removing them after the loop means that a failure while
+    // reading the rows drops nothing, and doing it before the launch keeps them from being published.
+    for (missingId in missingIds) {
+        downloadItems.remove(missingId)
+    }
+
     // updateDownloads reads downloadItems, not the cursor, so closing the cursor afterwards does
     // not affect it.
     viewModelScope.launch(Dispatchers.Main) {
@@ -62,13 +84,20 @@
     cursor.close()
 }
 
-/** queryExistingDownloads as the suspend block the downloads tab click launches in viewModelScope. */
-class QueryExistingDownloadsCoroutine(
+/**
+ * queryExistingDownloads as the suspend block the downloads tab click launches in viewModelScope.
+ *
+ * [removeMissing] is passed on to the query. Java callers may leave it out, which keeps entries
+ * that the query does not return.
+ */
+class QueryExistingDownloadsCoroutine @JvmOverloads constructor(
     private val viewModel: DownloadViewModel,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val removeMissing: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the query runs in whatever context invoke is called from.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.queryExistingDownloads()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.queryExistingDownloads(removeMissing)
 }
